When awaitNonNullBody receives a successful response without a body, it has to build an error that names the service and method. If the request carries no yq3 tag, building that error itself fails inside the call's callback, nothing resumes the coroutine, and the caller can stay suspended until it is cancelled. Any failure while turning a delivered response into a result should reach the caller of awaitNonNullBody or awaitBody. A null body on an untagged request should give the usual null-body error, without the names. Tagged requests keep their present message, and cancelling still cancels the call.

Both await functions do their whole job inside the callback. The a override checks response.a.isSuccessful, reads the body and decides how to resume. That is safe only as long as nothing in the override throws before it reaches a resume. In awaitNonNullBody that condition does not hold: on the null-body path it looks up the yq3 tag in the request and applies a non-null assertion to the result of the cast, and only afterwards builds the nw3 and hands it to the continuation.

If the tag is absent, the assertion throws a NullPointerException out of the a override. At that point neither the failure branch nor the success branch has touched the continuation. The exception belongs to whoever invoked the callback, probably a worker thread or an executor inside the call, and the suspended caller learns nothing. Unless that invoker reacts by calling b, which I doubt, the coroutine stays suspended until someone cancels it. A callback that runs synchronously within F is the milder case, because there the exception travels back through the suspending block.

The same shape exists in a weaker form on the unsuccessful branch of both functions, where qd3(response) is constructed inside the callback. Whether that constructor can throw still has to be checked, but the structure is wrong regardless: work that can fail sits in a place where failure is not connected to the caller. So I want the callback to do one thing that cannot go astray, which is to resume with what it was given.

The plan is for awaitBody to suspend for the qm6 itself. Its a override resumes with the response, its b override still resumes with the Throwable, and the check on isSuccessful moves below the suspension point. From there an ordinary throw of qd3(response) is an exception in the caller's own coroutine, and so is anything unexpected that happens while building it. The cancellation hook is registered before F exactly as now, so cancelling still calls call.cancel().

awaitNonNullBody then does not need a callback of its own. It differs from awaitBody only in what a successful null body means, which the existing KDoc already says, so it can await awaitBody, return the body if there is one, and otherwise throw the nw3. A single copy of the callback plumbing also means the two functions cannot drift apart on how a response is judged. I considered wrapping the body of each a override in a try that resumes with whatever is caught. It would cure the hang, but it keeps two copies of the plumbing and adds a further nesting level to code that is already deep, and the catch must not enclose a resume that has already happened. Moving the work out is simpler to reason about.

Merely letting the NullPointerException through would be an improvement, but a poor one: the caller would see an assertion failure about a tag when the actual problem is a missing body. I therefore treat the tag as optional detail. With it, the message includes the names; without it, the message leaves them out and the exception is still an nw3, so a caller that handles the null-body case by type handles both.

Take a tagged request whose service name is Users and whose method name is load, answered successfully with a null body. Today the caller gets an nw3 reading "Response from Users.load was null but response body type was declared as non-null", and the new code assembles the same text. Take the same response on a request with no yq3 tag, delivered later from another thread. Today the assertion throws on that thread and the coroutine is not resumed; with the new code the caller gets an nw3 reading "Response was null but response body type was declared as non-null".

Two subtler differences deserve a look. The exceptions are now created after the coroutine has resumed, in its own context, instead of on the thread that runs the callback; types and the tagged message do not depend on that. Also, the tag lookup now uses the call passed to awaitNonNullBody, whereas the callback's own call parameter shadows it today. Those are probably the same object, or at least share a request, but a call implementation that wraps another is worth checking. If cancellation lands between the resume and the dispatch, the caller sees the cancellation, as it does at present.

The header comment needs to follow, because it says that each await method hands over a callback and that a resumes with a response outcome. Neither remains true. The signatures of both functions stay as they are, so callers need no change, and the imports for resume, resumeWithException and suspendCancellableCoroutine are all still used by awaitBody.

Tests should use a fake zk0 that keeps the callback and fires it from another thread, since a synchronous fake would hide the hang. The key case is a successful null body on an untagged request, under a timeout, expecting an nw3 with the shorter message. Beside it I would pin the full tagged message, a null result from awaitBody for the same response, a non-null body returned by both functions, a qd3 from both for an unsuccessful response, the Throwable given to b arriving at the caller, and cancel being invoked when the coroutine is cancelled while waiting.

@@ -1,8 +1,9 @@
 /*
- * Turns callback-style calls into suspend functions. Each await method hands the call a callback
- * object whose a override resumes the coroutine with a response outcome and whose b override
- * resumes it with a Throwable; cancelling the coroutine cancels the call. awaitNonNullBody fails
- * when a successful response has no body, while awaitBody returns null in that case. throwLater
+ * Turns callback-style calls into suspend functions. awaitBody hands the call a callback object
+ * whose a override resumes the coroutine with the response and whose b override resumes it with a
+ * Throwable; cancelling the coroutine cancels the call. The response is judged only after that, in
+ * the resumed coroutine. awaitBody returns null when a successful response has no body, while
+ * awaitNonNullBody, which builds on awaitBody, fails in that case. throwLater
  * raises an exception only after a dispatch.
  */
 package unnamed
@@ -14,64 +15,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object RetrofitAwait {
-    suspend fun <T : Any> awaitNonNullBody(call: zk0<T>): T =
-        suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                call.cancel()
-            }
-            call.F(object : el0<T> {
-                override fun a(call: zk0<T>, response: qm6<T>) {
-                    // Only a successful response reads the body. Any other response fails the
-                    // coroutine with the exception that qd3 builds from that response.
-                    if (response.a.isSuccessful) {
-                        val body = response.b
-                        if (body == null) {
-                            // The error message names the service and method taken from the tag
-                            // stored in the request under the yq3 class. The non-null assertion
-                            // fails if that tag is absent.
-                            val invocation = yq3::class.java.cast(call.request().e[yq3::class.java])!!
-                            val service = invocation.a
-                            val method = invocation.c
-                            val ex = nw3(
-                                "Response from " +
-                                        service.name +
-                                        '.' +
-                                        method.name +
-                                        " was null but response body type was declared as non-null"
-
-                            )
-                            continuation.resumeWith(Result.failure(ex))
-                        } else {
-                            continuation.resume(body)
-                        }
-                    } else {
-                        continuation.resumeWith(Result.failure(qd3(response)))
-                    }
-                }
-
-                override fun b(call: zk0<T>, t: Throwable) {
-                    continuation.resumeWith(Result.failure(t))
-                }
-            })
+    suspend fun <T : Any> awaitNonNullBody(call: zk0<T>): T {
+        val body = awaitBody(call)
+        if (body != null) {
+            return body
         }
+        // The error message names the service and method taken from the tag stored in the request
+        // under the yq3 class. If that tag is absent, the message leaves them out.
+        val invocation = yq3::class.java.cast(call.request().e[yq3::class.java])
+        val source =
+            if (invocation == null) "" else " from " + invocation.a.name + '.' + invocation.c.name
+        throw nw3("Response" + source + " was null but response body type was declared as non-null")
+    }
 
     /**
      * This differs from awaitNonNullBody only in passing a successful null body through as null
      * instead of failing.
      */
-    suspend fun <T : Any> awaitBody(call: zk0<T>): T? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun <T : Any> awaitBody(call: zk0<T>): T? {
+        val response = suspendCancellableCoroutine<qm6<T>> { continuation ->
             continuation.invokeOnCancellation {
                 call.cancel()
             }
 
             call.F(object : el0<T> {
                 override fun a(call: zk0<T>, response: qm6<T>) {
-                    if (response.a.isSuccessful) {
-                        continuation.resume(response.b)
-                    } else {
-                        continuation.resumeWithException(qd3(response))
-                    }
+                    continuation.resume(response)
                 }
 
                 override fun b(call: zk0<T>, t: Throwable) {
@@ -79,6 +48,13 @@
                 }
             })
         }
+        // This runs in the resumed coroutine and not in the callback, so whatever fails here
+        // reaches the caller.
+        if (!response.a.isSuccessful) {
+            throw qd3(response)
+        }
+        return response.b
+    }
 
     // Throws the exception only after a round trip through the dispatcher
     suspend fun throwLater(ex: Throwable): Nothing {
